The column list under a data node can drift away from the table it shows. Each structural event is applied on its own, and the code admits events can arrive out of order. A repeated "column added" produces a second row for the same column. A move or removal of a column that is not listed looks up row -1 and passes it straight on. Column events that arrive before the column is listed are dropped. Event types that are not interned strings are ignored. After any change, the list should show exactly the table's columns, in the table's order, with current names, without a full reload.

Today the model mirrors an ITable through a listener that turns each event into one incremental step. For "Table:ColumnAdded" it asks the table for the column's index and inserts a row. For "Table:ColumnRemoved" it deletes the row that getRowIndex finds. For "Table:ColumnMoved" it does both in turn. The comment in addColumn already says the author does not trust event indices, because "Model events may be received out of order". Only the insert position is protected, though. The other steps still assume that every event arrives exactly once and matches the current state of the list.

That assumption shows in several places. If an add arrives for a column that is already listed, for example because load() ran after the column was added but before its event was delivered, addColumn inserts a second row for the same IColumn. Take a table with columns A, B, C that is already loaded. A late "Table:ColumnAdded" for B finds indexOfColumn(B) = 1 and calls insertRow(0, …), which leaves four data rows with B listed twice. If a removal or move names a column that has no row, getRowIndex returns -1 and removeColumn calls deleteRow(-1) without checking. At best that does nothing, and probably it throws or removes the wrong row. Column-level events such as a rename for a column that is not yet listed hit the early return and are lost for good. The comment there says as much.

Another problem sits in how event types are matched. The comment admits the comparison uses == and only works when the event carries the same interned instance. An event whose type string is built at run time falls through every branch silently, and the list drifts without anyone noticing. That belongs to the same problem, so I want it fixed as part of this work.

One obvious fix is to call load() on every structural event, the way the unknown-changes branch does through moveDataToModel. That would converge, but it clears every row and fires a populated event each time. A selection in the table would probably be lost on every column add. Guarding each incremental step separately (skip the add if already listed, skip the delete if -1) handles duplicates and missing rows. It still cannot repair a list that is already out of order, because it trusts the event more than the table. I would rather treat the table as the only truth and bring the rows into line with it. Rows that are already correct are left alone.

So I add a private reconciliation routine with two passes. The first pass walks the rows from the bottom up. It deletes any row whose IColumn is not among m_table.getColumns(), and any row for a column that already has an earlier row (getRowIndex returns the first match, so a row whose own index differs from it is a duplicate). Walking downward means a deletion never shifts the rows still to be checked. The second pass walks the table's columns in order. It keeps this rule: before position p is handled, rows 0..p-1 already hold columns 0..p-1. If the column at p is found at row p, it stays, and only its cached name is checked. If it is found lower down, that row is deleted. In that case, or if it is not found at all, a fresh row built by createRowValues is then inserted at p. After both passes every remaining row belongs to the table, there are no duplicates, and every table column has a row. The list therefore holds exactly aColumns.length rows in table order.

For the insertion I keep the index rule the old addColumn used. It turned table position row into insertRow(row - 1, …), with the comment that the new row lands immediately before that position. Position 0 already gave insertRow(-1, …) there. insertRow probably inserts after the index it is given, and I don't change that relationship, so position p becomes insertRow(p - 1, …). I only call deleteRow and insertRow, never touch m_lData directly. They are probably what keeps m_nRowInstances and the change notifications right, as the old add and remove did.

Matching must use identity. getRowIndex(IColumn) compares with ==, and the hidden column holds the IColumn instance itself. So the small lookup into the table's column array also compares with ==. If it used equals, a row could count as present while getRowIndex still fails to find it, and the passes would disagree.

The cached name is refreshed with a helper. It compares column.getName() with the value in NAME_COLUMN and calls setValueAt only when they differ, handling a null name on either side. The reconciliation uses it for rows that are already in place. The "Object:NameChanged" branch uses it as well, so both paths update the name the same way. The only side effect is that a rename event that does not actually change the name no longer fires a cell update.

In the listener, the three table-level events now all just reconcile. The column in getData() is no longer needed, which is why a stray removal can no longer pass -1 anywhere. For column-level events whose column has no row, the handler checks whether the column is part of the table. If it is, it reconciles. The new row then reads the current name, and the renderer looks up the type icon from the row's IColumn on every paint, so a rename or type change that arrived early is reflected. Events for columns outside the table are still ignored. Event types are compared with "literal".equals(eventType), which also copes with a null type.

Two examples. The table is B, A, C after a move, and the rows are still A, B, C. The first pass keeps all three. At position 0, B is at row 1, so that row is deleted and B is inserted at 0, giving B, A, C. Positions 1 and 2 already match. The old code would have done the same only if the move event named A or B. If it named C, it would have deleted and re-added the wrong row. In the duplicate-add case, rows A, B, C against table A, B, C, every position already matches and nothing is touched, so the row count stays at three instead of four.

Other parts of the file need small updates. The class comment should say that rows are reconciled rather than patched. The comment in addVisibleValues should mention that the name is re-checked during reconciliation. The private addColumn and removeColumn go away, because nothing calls them once the listener reconciles. Public members, load(), dispose() and the constructor stay as they are. Creating the model, calling load() and later dispose() works exactly as before.

Cost is quadratic in the number of columns, because getRowIndex is a linear scan. Column counts for a table are small, and the work only happens on structural events or on events for a column that is not listed, so I accept that.

A test should pin down these cases. A repeated add leaves one row per column. A removal or move for a column that has no row does not throw. Moves in either direction produce table order. A rename delivered before the add shows the new name once the column appears. An event type built with new String(...) is handled the same as the literal. After any sequence of events, the row count should equal the table's column count.

@@ -24,7 +24,10 @@
 /**
  * Lists a table's columns as rows. The single visible column holds each column's name, and one
  * hidden column holds the IColumn itself. The model is kept in step with the ITable through a
- * model listener. Nothing is written back, so moveDataToStore and populateStore throw.
+ * model listener. Structural events are not applied one step at a time; instead the rows are
+ * reconciled against the table's current columns, so repeated, missed or out-of-order events still
+ * leave exactly one row per column, in the table's order. Nothing is written back, so
+ * moveDataToStore and populateStore throw.
  */
 public class DataNodeColumnsTableModel extends WsAbstractTableModel {
 	/** this table's resource bundle */
@@ -169,15 +172,43 @@
 	}
 
 	/***********************************/
-	/** Adds a column to the internal table model. */
-	/***********************************/
-	private void addColumn(IColumn column) {
-		// Model events may be received out of order and indices get out of synch.
-		// Instead, we'll rely on the position of the column in the table and insert
-		// the new column into this list immediately preceding that position.
-		int row = m_table.indexOfColumn(column);
-		insertRow(row - 1, createRowValues(column));
-	}// addColumn
+	/** Brings the rows into line with the table's current columns. */
+	/***********************************/
+	private void synchronizeRows() {
+		// Model events may be received out of order, repeated or not at all, so the event data
+		// is not trusted to describe the change. The table itself is the reference: afterwards
+		// row i holds the table's column i and the list holds exactly one row per column.
+		IColumn[] aColumns = m_table.getColumns();
+
+		// Drop rows whose column has left the table, and any later row for a column that is
+		// already listed. Walking backwards keeps the indices of the rows still to check valid.
+		for (int row = m_lData.size() - 1; row >= 0; row--) {
+			IColumn column = getColumnForRow(row);
+			if (indexOf(aColumns, column) == -1 || getRowIndex(column) != row) {
+				deleteRow(row);
+			}
+		}
+
+		// Walk the table's columns in order. Rows before the current position already match,
+		// so a row found for the column can only lie at or after it.
+		for (int position = 0; position < aColumns.length; position++) {
+			IColumn column = aColumns[position];
+			int row = getRowIndex(column);
+			if (row == position) {
+				// already in place; only the cached name may be stale
+				refreshName(row, column);
+				continue;
+			}
+
+			if (row != -1) {
+				// the column is listed further down, so take it out before placing it here
+				deleteRow(row);
+			}
+
+			// insert the column's row immediately preceding the row now at this position
+			insertRow(position - 1, createRowValues(column));
+		}
+	}// synchronizeRows
 
 	/***********************************/
 	/** Adds the row data for a new column. */
@@ -195,12 +226,28 @@
 	}// createRowValues
 
 	/***********************************/
-	/** Removes the column from the table model. */
-	/***********************************/
-	private void removeColumn(IColumn column) {
-		// remove the column from the list
-		deleteRow(getRowIndex(column));
-	}// removeColumn
+	/** Updates the cached name of a row if the column has been renamed since it was read. */
+	/***********************************/
+	private void refreshName(int row, IColumn column) {
+		String name = column.getName();
+		Object cached = getValueAt(row, NAME_COLUMN);
+		if (name == null ? cached != null : !name.equals(cached)) {
+			super.setValueAt(name, row, NAME_COLUMN);
+		}
+	}// refreshName
+
+	/***********************************/
+	/** Finds a column in an array by identity, the same way getRowIndex(IColumn) matches rows. */
+	/***********************************/
+	private static int indexOf(IColumn[] aColumns, IColumn column) {
+		for (int i = 0; i < aColumns.length; i++) {
+			if (aColumns[i] == column) {
+				return i;
+			}
+		}
+
+		return -1;
+	}// indexOf
 
 	/**
 	 * Adds the data necessary for all visible columns in the table to the collection of values to
@@ -212,7 +259,8 @@
 	 *            the collection of values that will be added to the table.
 	 */
 	protected void addVisibleValues(IColumn column, List values) {
-		// The name is captured now. Later renames arrive as Object:NameChanged events.
+		// The name is captured now. Later renames arrive as Object:NameChanged events, and each
+		// reconciliation with the table compares it against the column's current name again.
 		values.add(column.getName());
 	}// addVisibleValues
 
@@ -306,46 +354,44 @@
 			String eventType = event.getType();
 
 			IObject modelObject = event.getModelObject();
-			// Event types are compared with ==. This matches only when the event carries the same
-			// interned instance, as string literals and constants are. An unknown-changes event
-			// triggers a full reload whatever its source.
-			if (eventType == "ModelController:UnknownChanges") {
+			// Event types are compared by value, so a type string built at run time matches just
+			// as a literal does. An unknown-changes event triggers a full reload whatever its
+			// source.
+			if ("ModelController:UnknownChanges".equals(eventType)) {
 				// don't try to manage the changes, simply re-populate the model from scratch
 				moveDataToModel();
 			}// if the event is general and we can't handle it correctly
 
 			else if (modelObject == m_table) {
-				// When the table is the source, the affected column is carried in getData().
-				if (eventType == "Table:ColumnAdded") {
-					addColumn((IColumn) event.getData());
-				}// if
-				else if (eventType == "Table:ColumnMoved") {
-					// A move is handled as a removal followed by re-insertion at the table's
-					// current position.
-					removeColumn((IColumn) event.getData());
-					addColumn((IColumn) event.getData());
-				}// if
-				else if (eventType == "Table:ColumnRemoved") {
-					removeColumn((IColumn) event.getData());
-				}// if
+				// Adds, moves and removals are all answered by reconciling with the table, so the
+				// column carried in getData() is not needed. A repeated add does not duplicate a
+				// row, and a move or removal of a column that is not listed changes nothing wrong.
+				if ("Table:ColumnAdded".equals(eventType) || "Table:ColumnMoved".equals(eventType)
+						|| "Table:ColumnRemoved".equals(eventType)) {
+					synchronizeRows();
+				}// if the table's set or order of columns changed
 			}// if the source of the event represents the table
 
 			else if (modelObject instanceof IColumn) {
 				IColumn column = (IColumn) modelObject;
 				int iRow = getRowIndex(column);
 
-				// if the row cannot be found, skip this event. For example, if this event is
-				// received before the addColumn is serviced.
+				// The row cannot be found, for example because this event was received before the
+				// matching Table:ColumnAdded. If the column already belongs to the table, reconcile
+				// now: the new row reads the current name and the renderer the current type.
 				if (iRow == -1) {
-					// Column events for rows not yet in the list are dropped without effect.
+					// Events for columns outside the table are still ignored.
+					if (indexOf(m_table.getColumns(), column) != -1) {
+						synchronizeRows();
+					}
 					return;
 				}// if
 
-				if (eventType == "Object:NameChanged") {
+				if ("Object:NameChanged".equals(eventType)) {
 					// Updates the cached name in the visible cell of that row.
-					DataNodeColumnsTableModel.super.setValueAt(column.getName(), iRow, NAME_COLUMN);
+					refreshName(iRow, column);
 				}// else if we received a name changed notification
-				else if (eventType == "Column:TypeChanged") {
+				else if ("Column:TypeChanged".equals(eventType)) {
 					// A type change only alters the icon, which the renderer looks up on each
 					// paint. Repainting cell 0 is therefore enough.
 					DataNodeColumnsTableModel.this.fireTableCellUpdated(iRow, 0);
